The infuser tests only ever put the infuser beside the tornado, so nothing checks that distance matters. A core far from any tornado could be charged by mistake and the suite would still pass. The tests should also place an infuser at a chosen spot and check that a tornado well outside its reach leaves the core alone: the level stays where it was, the core stays in, and taking it out returns the plain wind core. The existing charge test should also check that only the stronger core comes back, not the plain one as well.

Today every test that needs an infuser calls placeWithCore(), which always builds it at (4, 72, 4). The comment above it says the infuser looks 8 blocks across and 16 up and down from the tornado's middle, and the spot was picked to sit inside that box next to a tornado grounded at (0, 64, 0): 4 blocks off on x and z, 8 blocks above. So the whole suite proves that a nearby tornado charges the core, and that a custom tornado does not lower the level. It never shows that a tornado outside that reach leaves the core alone. If the range check broke, say by being skipped, no test would fail.

The gap comes from the helper, not from any single test. placeWithCore() has the position built in, so an out-of-range case would have to repeat the whole set-down, insert and assert sequence. Rather than duplicate it, I want the helper to take the position. The no-argument form stays and delegates with (4, 72, 4), so the three existing tests keep calling it unchanged. The comment about being beside the tornado stays on the no-argument form, where it is still true. The new form gets its own short comment saying it sets the infuser down at the given spot and fills it from the main hand. It keeps the assertion that CHARGED is true after two ticks, so every caller still starts from a loaded infuser.

Taking the core back out is the second piece that repeats. tornadoChargesTheCore empties the main hand with class_1799.field_8037, interacts with the block, then streams method_31548().main looking for a stack whose method_31574 matches STAGE4_WIND_CORE. The new test needs the same removal and the same inventory check against other items. So I split this into two small private helpers: takeCore(pos), which empties the hand and interacts, and holds(item), which answers whether any main-inventory stack is that item. holds needs the item type, so class_1792 joins the imports. The items in WCItems are already passed to method_31574 and to the class_1799 constructor, so they are items and fit that parameter.

The existing charge test then reads takeCore(pos) followed by assertTrue(holds(STAGE4_WIND_CORE)) with the same message. I also add assertFalse(holds(WIND_CORE)). takeCore clears the main-hand slot first, and that slot is part of main. So a plain wind core left in main after removal would mean the infuser handed back both cores. That check is stricter and loosens nothing.

The new test, distantTornadoLeavesTheCore, places the infuser at (20, 72, 20). From a tornado grounded at (0, 64, 0) that is 20 blocks off on both x and z, well past the 8-block reach the comment describes. It is not a borderline case like 9, where any drift of the tornado over 45 ticks could bring it in range. It records LEVEL right after placing, since I do not want to assume the block's starting level. Then it summons and grounds a type 3 tornado exactly as tornadoChargesTheCore does and ticks 45 times.

For the same type 3 tornado and the same 45 ticks, the two positions should give opposite outcomes. At (4, 72, 4) the level ends at 4 and removal yields a stage 4 core. At (20, 72, 20) the level must equal the recorded value, CHARGED must still be true because the core never left, and removal must yield WIND_CORE and not STAGE4_WIND_CORE. The only thing that differs between the tests is the position, so a failure points straight at the reach check.

Edge cases. A destructive tornado could break blocks near it, but the existing test already keeps an infuser at 4 blocks through the same run, so one at 20 is even less exposed. summonGrounded turns spawning off and teleports the tornado to the ground, so the random descent cannot carry it toward the infuser. Horizontal wandering within 45 ticks would have to cover more than 12 blocks to matter. The @AfterEach that kills all storms still runs after the new test, so nothing carries over into the next one. I leave the vertical limit of 16 untested for now. The comment measures it from the tornado's middle, whose height I would have to check first, and a wrong guess would make a flaky case.

I keep the checks in the same style as the file: assertEquals with the expected value first, messages as short lowercase phrases, and the world held in a local w, as customTornadoDoesNotLowerTheLevel does. fullInventoryDropsTheCore still calls the no-argument helper and its own interactBlock. Its full inventory means the hand is not empty, so routing it through takeCore would change what it tests, and I leave it as is.

After this the suite pins down both sides of the range: inside it the core reaches level 4 and comes back as a stage 4 core alone, and outside it the level, the loaded state and the returned item are untouched. The custom-tornado test keeps checking that a higher level is never lowered.

@@ -10,6 +10,7 @@
 import net.jaltevia.storm.TornadoEntity;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -28,7 +29,11 @@
 
     // Beside the tornado set down below: it looks 8 blocks across and 16 up and down from the tornado's middle.
     private class_2338 placeWithCore() {
-        class_2338 pos = new class_2338(4, 72, 4);
+        return placeWithCore(new class_2338(4, 72, 4));
+    }
+
+    // Sets the infuser down at pos and puts a wind core in it from the player's main hand.
+    private class_2338 placeWithCore(class_2338 pos) {
         this.game.world.method_8501(pos, WCBlocks.STORM_INFUSER.method_9564());
         this.game.player.method_6122(class_1268.field_5808, new class_1799(WCItems.WIND_CORE));
         this.game.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
@@ -48,15 +53,40 @@
         }
     }
 
+    // Takes the core out of the infuser with an empty main hand.
+    private void takeCore(class_2338 pos) {
+        this.game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        this.game.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
+    }
+
+    private boolean holds(class_1792 item) {
+        return this.game.player.method_31548().main.stream().anyMatch(s -> s.method_31574(item));
+    }
+
     @Test
     void tornadoChargesTheCore() {
         class_2338 pos = placeWithCore();
         summonGrounded((byte) 3);
         this.game.tick(45);
         assertEquals(4, this.game.world.method_8320(pos).method_11654(StormInfuserBlock.LEVEL));
-        this.game.player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        this.game.player.interactBlock(class_1268.field_5808, pos, class_2350.field_11036);
-        assertTrue(this.game.player.method_31548().main.stream().anyMatch(s -> s.method_31574(WCItems.STAGE4_WIND_CORE)), "the player gets a stage 4 core");
+        takeCore(pos);
+        assertTrue(holds(WCItems.STAGE4_WIND_CORE), "the player gets a stage 4 core");
+        assertFalse(holds(WCItems.WIND_CORE), "the plain core is not handed back as well");
+    }
+
+    // Well beyond the 8 blocks across the infuser looks, a tornado leaves the core as it was
+    @Test
+    void distantTornadoLeavesTheCore() {
+        var w = this.game.world;
+        class_2338 pos = placeWithCore(new class_2338(20, 72, 20));
+        int before = w.method_8320(pos).method_11654(StormInfuserBlock.LEVEL);
+        summonGrounded((byte) 3);
+        this.game.tick(45);
+        assertEquals(before, w.method_8320(pos).method_11654(StormInfuserBlock.LEVEL), "a tornado 20 blocks off does not charge the core");
+        assertTrue(w.method_8320(pos).method_11654(StormInfuserBlock.CHARGED), "the core is still in");
+        takeCore(pos);
+        assertTrue(holds(WCItems.WIND_CORE), "the player gets the plain core back");
+        assertFalse(holds(WCItems.STAGE4_WIND_CORE), "no stage 4 core");
     }
 
     // A player whose inventory is full gets the core dropped, not lost
